When a Clocks problem is created, any "(See constraint N)" references in its message are removed, and the constraint numbers are thrown away. Code that handles a problem later, such as resolve helpers or tooling that wants to point the user at the violated constraint, cannot tell which constraints were involved. The only way would be to parse the raw message again, and that message is no longer stored.

Problems should keep the constraint numbers their message referred to. Those numbers should stay queryable, including on problems cloned into another config. The cleaned message, the tooltip and equality must stay exactly as they are today.

Today the constructor of ClocksProblem runs SEE_CONSTRAINT_PATTERN over the incoming message and replaces every match with an empty string. That pattern matches text like " (See constraint 12)", leading space included. The only thing stored is the cleaned message. Once the constructor returns, the number 12 exists nowhere in the object. The problem still knows its config, resource, level, type and tooltip, but not which constraint produced it.

That is a real gap for a class whose job is to carry problem information from the validation side to the UI and the resolve helpers. The cleaning exists so the message reads well and so equals and hashCode treat two problems that differ only in the constraint suffix as the same. That is a sensible reason to strip the text. It is not a reason to lose the information. Anything downstream that wants to filter problems by constraint, or point at the constraint definition, has no source for it.

I want the numbers captured at the same moment they are stripped. The first step is to give the pattern a capturing group around the digits: "\\ \\(See\\ constraint\\ (\\d+)\\)". A group changes nothing about what replaceAll("") does. The replacement string is empty and has no group references, so the cleaned message comes out byte for byte as it does now. The javadoc on the pattern gets one sentence saying the number is in group 1.

The constructor is where the structure has to change. The fields are final, and I would like the constructor to read as a single initialisation rather than a sequence of side effects. The natural shape is a public constructor with the existing six-argument signature that delegates via this(...) to a private seven-argument constructor. The delegating call passes stripConstraintReferences(message) as the message and extractConstraintIds(message) as the id list. Both are private static helpers, so calling them inside the this(...) argument list is legal. The pattern is a static field, initialised when the class loads, so it is ready by then. The existing comment about the stored message moves onto the public constructor. Its second half, that re-applying the pattern in clone changes nothing, becomes wrong in spirit because clone will no longer go through the public constructor. I rewrite it to say the numbers are kept separately and can be read back.

The alternative the code half suggests is to keep everything inside the one public constructor: loop the matcher, then assign the fields. That works for construction, but it breaks clone. Today clone calls the public constructor with the already cleaned message. Applying the pattern again to "Frequency too high" finds nothing, so a cloned problem would silently have an empty id list. That is precisely the kind of quiet loss I am trying to fix. The private constructor takes the cleaned message and the ids as given, and clone calls it with the stored constraintIds. Cloning then preserves the numbers exactly and does no regex work at all.

Extraction loops with matcher.find(), parses group(1) and collects the results in order of first appearance, skipping duplicates. The loop needs a java.util.regex.Matcher import alongside the existing Pattern import. Duplicates are plausible: a message assembled from several clauses can cite the same constraint twice. A caller asking which constraints are involved wants a set-like answer, but with stable order so that display is deterministic. A small ArrayList with a contains check is enough, since these lists hold a handful of entries at most.

One edge case is a digit run too long for an int. The pattern accepts any \d+, and I do not want to narrow it, because that would change which text gets stripped. So Integer.valueOf sits inside a try, and a NumberFormatException means that reference is skipped. The text is still removed from the message by the separate strip call, so the visible behaviour for such a message is unchanged. The only effect is that the oversized number is not reported.

The stored list is a defensive copy wrapped in Collections.unmodifiableList, built in the private constructor. Both the freshly extracted list and the list handed in by clone go through that path. A caller cannot mutate a problem's ids through the getter, and clone cannot accidentally share a mutable list between two problems. That needs java.util.ArrayList, Collections and List imports.

For the public surface I add two methods after getProblemType. getConstraintIds returns the unmodifiable list, and it is empty when the message had no reference. referencesConstraint(int) answers the common question directly without the caller boxing and searching. These are additions only. The existing getters, and every current caller of the constructor, addError-style paths included, keep compiling and getting the same values. ClocksConfig builds problems with new ClocksProblem(this, elementID, ..., level, problemType, ...), and that six-argument signature is untouched.

Equality is a deliberate non-change. equals and hashCode compare config name, resource and cleaned message, and I leave them alone. Two problems that differ only in which constraint number they cited stay equal, as they are now. Problem sets built from getProblems() and filtered by type keep their current size and contents. The comment in hashCode lists the fields that do not participate: level, type and tooltip. With a new field that also does not participate, that list would be incomplete, so I extend it to mention referenced constraints.

A few concrete cases. Take the message "Frequency too high (See constraint 12)". Today the problem stores "Frequency too high" and nothing else. Afterwards it stores the same message, and getConstraintIds returns [12]. Take "A (See constraint 3) and B (See constraint 3)". Today the stored message is "A and B". Afterwards it is still "A and B", and the ids are [3], a single entry. A message with no reference, or with "(See constraint 7)" lacking the leading space, is not matched by the pattern at all. The message stays unchanged in both cases, and the id list is empty, which is consistent.

For clone, take the first problem, with ids [12], and clone it into another config. Today the clone has message "Frequency too high", and any ids would be lost. Afterwards the clone has the same message and [12]. getSource differs only through the new config's name, as before.

Tests should pin down several things. The cleaned message must equal the current output for inputs with zero, one and repeated references. The ids must come out in order of first appearance with duplicates removed. A very long digit run must be stripped from the message and absent from the ids. Clone must carry the ids over unchanged. The returned list must reject modification. Equality and hashCode must be unaffected by differing constraint numbers. That last check matters most, because it protects problem sets that probably depend on the current equality semantics.

@@ -11,6 +11,10 @@
 import com.ralvelor.swtools.validation.engine.IGenericProblem;
 import com.ralvelor.swtools.validation.engine.IProblemOpenHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -49,11 +53,18 @@
     /** Problem type. */
     @NonNull
     private final Type problemType;
-
-    /**
-     * Matches text such as " (See constraint 12)", including the leading space.
-     */
-    private static final Pattern SEE_CONSTRAINT_PATTERN = Pattern.compile("\\ \\(See\\ constraint\\ \\d+\\)");
+    /**
+     * Constraint numbers referenced by the original message, in order of first appearance and
+     * without duplicates. The references themselves are stripped from {@link #message}.
+     */
+    @NonNull
+    private final List<Integer> constraintIds;
+
+    /**
+     * Matches text such as " (See constraint 12)", including the leading space. The constraint
+     * number is captured in group 1.
+     */
+    private static final Pattern SEE_CONSTRAINT_PATTERN = Pattern.compile("\\ \\(See\\ constraint\\ (\\d+)\\)");
 
     /**
      * Constructor.
@@ -67,16 +78,68 @@
      */
     public ClocksProblem(@NonNull IClocksConfig config, @NonNull String source,
             @NonNull String message, int level, @NonNull Type problemType, @NonNull String tooltip) {
+        // The stored message has constraint references stripped. Because of this, equals and
+        // hashCode compare the cleaned text. The referenced constraint numbers are kept separately
+        // and are available through getConstraintIds().
+        this(config, source, stripConstraintReferences(message), level, problemType, tooltip,
+                extractConstraintIds(message));
+    }
+
+    /**
+     * Constructor used when the message is already cleaned and the referenced constraint numbers
+     * are already known (for example when cloning).
+     *
+     * @param config - config where the error occurred
+     * @param source - resource which is highlighted when problem is double-clicked
+     * @param cleanMessage - problem message without constraint references
+     * @param level - problem severity level
+     * @param problemType - see Type enum
+     * @param tooltip - tooltip shown in Config Viewer
+     * @param constraintIds - constraint numbers referenced by the original message
+     */
+    private ClocksProblem(@NonNull IClocksConfig config, @NonNull String source,
+            @NonNull String cleanMessage, int level, @NonNull Type problemType, @NonNull String tooltip,
+            @NonNull List<Integer> constraintIds) {
 
         this.level = level;
-        // The stored message has constraint references stripped. Because of this, equals and
-        // hashCode compare the cleaned text, and re-applying the pattern in clone changes nothing.
-        this.message = SEE_CONSTRAINT_PATTERN.matcher(message).replaceAll("");
+        this.message = cleanMessage;
         this.resource = source;
         this.config = config;
 
         this.problemType = problemType;
         this.tooltip = tooltip;
+        this.constraintIds = Collections.unmodifiableList(new ArrayList<>(constraintIds));
+    }
+
+    /**
+     * @param message - raw problem message
+     * @return the message with all constraint references removed
+     */
+    @NonNull
+    private static String stripConstraintReferences(@NonNull String message) {
+        return SEE_CONSTRAINT_PATTERN.matcher(message).replaceAll("");
+    }
+
+    /**
+     * @param message - raw problem message
+     * @return constraint numbers referenced in the message, in order of first appearance and
+     *         without duplicates
+     */
+    @NonNull
+    private static List<Integer> extractConstraintIds(@NonNull String message) {
+        List<Integer> ids = new ArrayList<>();
+        Matcher matcher = SEE_CONSTRAINT_PATTERN.matcher(message);
+        while (matcher.find()) {
+            try {
+                Integer id = Integer.valueOf(matcher.group(1));
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Number too large for an int; the reference is still stripped from the message.
+            }
+        }
+        return ids;
     }
 
     public String getToolId() {
@@ -107,6 +170,24 @@
 
     public Type getProblemType() {
         return problemType;
+    }
+
+    /**
+     * @return constraint numbers referenced by the original message, in order of first appearance
+     *         and without duplicates; empty if the message referenced no constraint. The list is
+     *         unmodifiable.
+     */
+    @NonNull
+    public List<Integer> getConstraintIds() {
+        return constraintIds;
+    }
+
+    /**
+     * @param constraintId - constraint number to look for
+     * @return true if the original message referenced the given constraint
+     */
+    public boolean referencesConstraint(int constraintId) {
+        return constraintIds.contains(Integer.valueOf(constraintId));
     }
 
     /**
@@ -117,7 +198,8 @@
      */
     @NonNull
     public ClocksProblem clone(@NonNull IClocksConfig newConfig) {
-        return new ClocksProblem(newConfig, resource, message, level, problemType, tooltip);
+        // The message is already cleaned, so the constraint numbers are carried over explicitly.
+        return new ClocksProblem(newConfig, resource, message, level, problemType, tooltip, constraintIds);
     }
 
     /**
@@ -155,7 +237,8 @@
         final int prime = 31;
         int result = 1;
         // Uses only the config name, the message and the resource, the same fields that equals
-        // compares. Problems that differ only in level, type or tooltip are equal and hash alike.
+        // compares. Problems that differ only in level, type, tooltip or referenced constraints are
+        // equal and hash alike.
         result = prime * result + config.getName().hashCode();
         result = prime * result + message.hashCode();
         result = prime * result + resource.hashCode();
